The remote broker registry sync thread is harder to follow than its job requires. Whether the active side's replication succeeded is passed to threadMain through an instance field, and doActiveSync declares an InterruptedException it can never throw. On the standby side, the queue waiting is tangled into the loop that applies and acknowledges chunks. Please simplify this so that the outcome of the active sync is plain where it is used and the standby loop reads as chunk handling only. Status reporting, printed failures, chunk order, waiting and shutdown behaviour must stay exactly as they are.

The class runs one of two jobs from threadMain, chosen by m_role, and then reports RB_REG_SYNC_DONE to the DynamicSyncManager. Neither job is complicated, but each is written in a way that hides its shape. On the active side the result of one method call travels through the field m_activeSyncFailed. On the standby side the monitor handling sits in the middle of the loop that processes chunks.

The field is the clearer problem. m_activeSyncFailed starts false, doActiveSync sets it to true in its catch block, and threadMain reads it once, straight after the role's work returns. That is a return value in disguise. Someone reading the check in threadMain has to search the class to learn who writes the field and whether another thread might. A boolean result from doActiveSync, held in a local that starts as true, says the same thing in one place. The local has to start as true because the standby branch, and any role that matches neither branch, reach the setStatus call today without touching the field.

I could let doActiveSync propagate its exception and have threadMain catch it, but that changes behaviour. An IOException would then land in the handler that prints only when the thread is not shutting down, whereas doActiveSync prints every failure. An InterruptedException would reach the handler that re-asserts the interrupt flag, whereas today the broad catch of Exception swallows it and prints it. So the catch stays where it is. Because it catches every Exception, the throws InterruptedException clause on doActiveSync can never be exercised, and it can go. threadMain still needs its InterruptedException handler, since the standby path really does wait.

Take an active syncer whose replicateRBRegistry throws an IOException. Today the field becomes true, the trace is printed, the negated check is false and setStatus is skipped. With the new lines the trace is printed, doActiveSync returns false, syncDone is false and setStatus is skipped. If the call returns normally, today the field stays false and the status is set; afterwards syncDone is true and the status is set. An Error escapes the catch in both versions and never reaches the status call.

On the standby side I want the wait and the removal in a method of their own, takeWorkItem, which returns the head of m_todoList. The loop then declares the op where it obtains it, and the assignment to null, which is always overwritten before any use, has no reason to exist. The inner while around wait must survive as a loop, because a wakeup does not prove that an item is there. The emptiness test and removeFirst must also stay under the same lock on m_todoList.

Shutdown needs care. In doStandbySync isShuttingDown is tested only at the top of the outer loop, so a thread already waiting stays blocked until an item arrives or it is interrupted, and an op that has been taken is still processed. I keep that test in doStandbySync and out of takeWorkItem. Having the new method return null on shutdown looks tempting, but it would give null a second meaning and blur the difference between no more work and a bad item. I also leave the firstChunk flag alone: it ensures that the old registry table is cleared only once a first op has actually arrived.

With two ops A and B queued in that order, the present loop takes A, clears the registry data because firstChunk is true, and on the next pass takes B without clearing. The new loop does the same, since takeWorkItem removes from the head just as the inline code does. With an empty queue both versions block in wait on the same object.

DynamicSyncManager builds the syncer with its own m_role and hands ops over through addWorkItem, and neither of those entry points changes. A test should pin that a throwing replication leaves the status unset, that a clean one sets it, and that ops queued before and during the wait are taken in order. It should also check that interrupting a waiting standby thread ends it without setting the status.

@@ -15,7 +15,6 @@
     private ReplicationManager m_rm = null;
     private int                m_role = DynamicSyncManager.UNKNOWN_ROLE;
     private LinkedList         m_todoList = null;
-    private boolean            m_activeSyncFailed = false;
 
     public RBRegistryDynSyncer(ReplicationManager  rm, 
                               DynamicSyncManager dsm, 
@@ -56,10 +55,12 @@
         {
             if (DEBUG) debug("RBRegistryDynSyncer running...m_role: " + m_role);
 
+            boolean syncDone = true;
+
             if (m_role == DynamicSyncManager.ACTIVE_ROLE)
             {
                 if (DEBUG) debug("get and send remote broker registry info to be replicated on the standby");
-                doActiveSync();
+                syncDone = doActiveSync();
             }
             else if (m_role == DynamicSyncManager.STANDBY_ROLE)
             {
@@ -68,7 +69,7 @@
             }
 
             if (DEBUG) debug("RBRegistryDynSyncer exiting...");
-            if (!m_activeSyncFailed)
+            if (syncDone)
                 m_dsm.setStatus(DynamicSyncManager.RB_REG_SYNC_DONE);
         }
         catch (InterruptedException e)
@@ -89,40 +90,48 @@
         }
     }
 
-    private void doActiveSync() throws InterruptedException
+    /**
+     * Returns false if the replication failed. The failure is printed here, and threadMain does
+     * not set status 8 after it.
+     */
+    private boolean doActiveSync()
     {
         try
         {
-            // Failures are printed and recorded, so threadMain does not set status 8 after a failed
-            // replication.
             m_dsm.replicateRBRegistry();
+            return true;
         }
         catch (Exception ex)
         {
-            m_activeSyncFailed = true;
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued op, waiting for one if the list is empty. Shutdown is
+     * not checked here, so a waiting thread stays blocked until an item arrives or it is
+     * interrupted.
+     */
+    private RBRegistrySyncOp takeWorkItem() throws InterruptedException
+    {
+        synchronized (m_todoList)
+        {
+            // A loop, not an if, so spurious wakeups are ignored.
+            while (m_todoList.isEmpty())
+                m_todoList.wait();
+
+            return (RBRegistrySyncOp)m_todoList.removeFirst();
         }
     }
 
     private void doStandbySync() throws InterruptedException, IOException
     {
-        RBRegistrySyncOp rbRegistryOp;
-        boolean          firstChunk = true;
+        boolean firstChunk = true;
 
         while (!isShuttingDown())
         {
-            rbRegistryOp = null;
-            
-            synchronized (m_todoList)
-            {
-                // A loop, not an if, so spurious wakeups are ignored. Shutdown is checked only
-                // between ops, so a waiting thread stays blocked until an item arrives or it is
-                // interrupted.
-                while (m_todoList.isEmpty())
-                    m_todoList.wait();
-
-                rbRegistryOp = (RBRegistrySyncOp)m_todoList.removeFirst();
-            }
+            RBRegistrySyncOp rbRegistryOp = takeWorkItem();
 
             if (firstChunk)
             {
